If this import task is cancelled, the progress dialog it shows is never closed. The dialog cannot be dismissed by the user, so it stays on screen and blocks the whitelist screen. The import may also have already written entries, but the list is not refreshed. A cancelled import should close the dialog, bring the list up to date with anything already stored, and tell the user the import did not complete.

The task opens a non-cancelable ProgressDialog in onPreExecute. The only place it is closed is onImportFinished, which runs from onPostExecute. The background method already checks isCancelled() and returns false in that case, so cancellation is clearly expected. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled import therefore leaves the dialog showing indefinitely. Because setCancelable(false) was used, the user cannot back out of it either.

There is a second consequence. The isCancelled() check comes after DataCleaner.importWhitelist has returned, so the file has already been fully processed and importCount holds the real number of entries stored. Suppose a file contains 5 new entries and the task is cancelled while DataCleaner is working. Today importCount ends up as 5, doInBackground returns false, onPostExecute is skipped, the dialog stays up, and the fragment keeps showing the old list even though 5 entries are now in storage. With the fix, the same run closes the dialog, calls owner.refreshList(true) so the 5 entries appear, and shows the failure toast. If the cancel lands before doInBackground has run at all, importCount is still 0. In that case only the dialog is closed and the failure toast is shown.

I am pulling the dialog teardown into a small closeProgressDialog helper and using it from both the finished path and the cancelled path, so the two cannot drift apart. The helper keeps the existing hide() followed by dismiss(). It returns early when the field is null and clears the field after dismiss(), so calling it twice or before onPreExecute is harmless. For the hook I override the no-argument onCancelled() rather than onCancelled(Boolean). The platform's default onCancelled(Boolean) forwards to onCancelled(), so this one override covers every API level the project might target. Putting the real work in an onImportCancelled method mirrors the existing split between onPostExecute and onImportFinished.

I considered reusing onImportFinished(false) for cancellation. I decided against it because its failure branch never refreshes the list, and after a cancel the storage may already differ from what the fragment shows. The refresh is guarded by importCount > 0. A negative count means DataCleaner failed, and zero means nothing changed, so a refresh would be wasted in either case. The failure toast reuses the existing toast_import_whitelist_failed string, so no new text is introduced.

The successful path does not change for callers. The dialog still closes first, then the list refreshes and the count toast appears, and the failure toast is unchanged. A test should cancel the task after the background work has finished and check three things: the dialog is no longer showing, refreshList(true) was invoked when importCount was positive, and the failed toast appears. A second case should cancel before doInBackground runs and confirm that only the dialog is closed and the toast is shown.

@@ -46,9 +46,17 @@
             return (importCount >= 0);
     }
 
-    protected void onImportFinished(Boolean result) {
+    private void closeProgressDialog() {
+        if (progressDialog == null)
+            return;
+
         progressDialog.hide();
         progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    protected void onImportFinished(Boolean result) {
+        closeProgressDialog();
 
         // Only on success is the owner's list refreshed; the success toast appends importCount to
         // its text.
@@ -76,4 +84,22 @@
     protected void onPostExecute(Boolean result) {
         onImportFinished(result);
     }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the dialog has to be closed here too.
+     * DataCleaner finishes before the cancel is noticed, so entries may already be stored; the
+     * list is refreshed whenever some were imported.
+     */
+    protected void onImportCancelled() {
+        closeProgressDialog();
+
+        if (importCount > 0)
+            owner.refreshList(true);
+        ToastHelper.showToast(context, R.string.toast_import_whitelist_failed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        onImportCancelled();
+    }
 }
